The scout class's blocked actions use two spellings, "HorizontalWallRun" and "wall-jump". The class jobs tests only check that these come out normalized in the info text. Nothing checks that they refuse the matching parkour actions on the server. Tank's disabled profile is likewise only checked through the client-side policy. Both should be covered by parkour attempts.

The setup writes scout with a limited profile whose blocked actions are "HorizontalWallRun" and "wall-jump". The command test only asserts the info line with horizontal_wall_run and wall_jump. The selection test reads ClientParkourPolicyState, which is the client's copy of the policy. The parkour action test uses the starter light, medium and heavy classes. So the refusals of the classes written here are never exercised by a real "parkour" command. The normalization could work for display and still fail to match when an action is attempted, and no assertion would notice.

I want a separate test rather than more players in parkourActionsFollowTheClassProfile. That test's comment and asserts are about the starter profiles. The new one is about the spellings written in this file's JSON, so it should sit next to it with its own players. I put both players on red. Tank's maxPerTeam of 1 is already used on blue by the selection test, and red's tank slot is free. Gina on red takes heavy, not tank, so there is no clash whichever order the unannotated tests run in. I also point the setup comment at the new test, so the reason for the two spellings is stated where they are written.

For scout, wall_jump and horizontal_wall_run should be refused. Vault should start and finish, the same as for Kim as scout in the map test. That keeps the check sharp: a profile that refused everything would fail on vault. For tank, both vault and crawl should be refused. I reuse the "tick 8" the existing parkour test uses, so a started action has time to report finished.

With the present code, a run that accepted "parkour Nina wall_jump" would pass every test, because only the text "horizontal_wall_run, wall_jump" is checked. With the new test that run fails on "[parkour] Nina wall_jump refused". "[parkour] Nina vault finished" must still appear, and "[parkour] Otto vault refused" and "[parkour] Otto crawl refused" confirm the disabled profile on the server side.

@@ -43,7 +43,9 @@
         classes = host.runDir().resolve("config/lozariszero/classes");
         Files.createDirectories(classes);
         // scout adds 16 arrows in slot 2 and a limited parkour profile whose blocked actions use
-        // two different spellings; tank allows one per team and switches parkour off.
+        // two different spellings, both checked against real attempts in
+        // ownClassProfilesRefuseTheirNormalizedActions; tank allows one per team and switches
+        // parkour off.
         write("scout", "\"items\":[{\"itemId\":\"minecraft:arrow\",\"count\":16,\"slot\":2}],"
                 + "\"parkour\":{\"profile\":\"limited\",\"blockedActions\":[\"HorizontalWallRun\",\"wall-jump\"]}");
         write("tank", "\"displayName\":\"Тяжёлый\",\"balance\":{\"maxPerTeam\":1,\"maxTotal\":0},"
@@ -137,6 +139,21 @@
     }
 
     @Test
+    void ownClassProfilesRefuseTheirNormalizedActions() {
+        // Nina takes scout and Otto tank, both on red where the tank slot is still free; scout's
+        // "wall-jump" and "HorizontalWallRun" must refuse the normalized actions while vault runs.
+        String out = host.run("join Nina", "join Otto", "as Nina /lz match join", "as Otto /lz match join",
+                "/lz team set Nina red", "/lz team set Otto red", "as Nina /lz class scout", "as Otto /lz class tank",
+                "parkour Nina wall_jump", "parkour Nina horizontal_wall_run", "parkour Nina vault",
+                "parkour Otto vault", "parkour Otto crawl", "tick 8");
+        assertTrue(out.contains("[parkour] Nina wall_jump refused")
+                && out.contains("[parkour] Nina horizontal_wall_run refused"), out);
+        assertTrue(out.contains("[parkour] Nina vault started") && out.contains("[parkour] Nina vault finished"), out);
+        // tank's disabled profile refuses everything.
+        assertTrue(out.contains("[parkour] Otto vault refused") && out.contains("[parkour] Otto crawl refused"), out);
+    }
+
+    @Test
     void aMapWithParkourSwitchedOffRefusesEveryAction() {
         // The 20 ticks pass after switching parkour off for m1 before the next attempts; it is
         // switched back on before any assert, so a failed assert does not leave parkour off for
